If the details of a store discount fail to load, or have not arrived yet, asking for an order does nothing at all: no request goes out and no message appears. After a failed load the order action stays dead until something requests the details again. An order request should recover by itself: when details are missing, load them for the discount last asked for and then create the order. If that load fails too, show the server message and send no order. With details already present, or none ever requested, ordering should behave as today.

The order path depends entirely on storePreferData. loadOrder starts a coroutine, checks whether storePreferData.value is null, and returns before doing anything else if it is. The detail path fills that LiveData only in the success branch. In the failure branch it shows result.message in a long toast, and any other result falls into an empty else. So after one failed detail request the value is still null, and every later call to loadOrder ends at the same check without telling the user anything.

The cause is that the id is lost. requestDetailData receives it, uses it inside its own coroutine and keeps it nowhere, so loadOrder has no way to ask for the missing details again. The view model needs two things: a record of the last requested id, and a detail load that loadOrder can wait for inside its own coroutine. The present detail code cannot be reused that way, because it sits in the lambda passed to mLaunch and returns nothing to a caller.

I therefore move the body of that lambda into a private suspend function, fetchDetail, which still publishes a success to storePreferData and still shows the server message on failure, but also returns the StorePreferResponse or null. requestDetailData stores the id in detailId and launches fetchDetail with the same loading argument. loadOrder takes the current value if there is one, otherwise fetches with detailId, and gives up only when both yield nothing.

A tempting alternative is to have loadOrder call requestDetailData and then carry on. That does not work, because requestDetailData only launches a coroutine and hands back no result, so storePreferData would normally still be null on the next line. Observing storePreferData inside the view model and ordering when it changes would work, but it needs a pending flag that must be cleared on failure, and a later unrelated detail load could trigger an order nobody asked for. Waiting in the same coroutine ties each order to the call that requested it.

Take requestDetailData("D1") where the server answers with a failure. Under the present lines the toast appears, storePreferData.value is null, and loadOrder returns with no request sent. Under the new lines detailId is "D1", so loadOrder calls fetchDetail("D1"). If that succeeds with enterpriseCode "E7" and discountServiceCode "S3", the details are published and the order parameter is built with "E7", "S3", the discount type code and quantity 1. If it fails again, the message is shown once more, fetchDetail returns null and no order parameter is built.

When the details are already loaded, the first operand of the elvis chain is not null, so no extra detail request is made and the parameter gets the same two codes as now. Reading them from a local detail instead of going through storePreferData.value twice also means both codes come from one response. Null fields inside the details still pass through as null. If nothing was ever requested, detailId is null and loadOrder returns without sending anything, just as it does at present.

A call to loadOrder while the first detail request is still running needs a thought. storePreferData.value is null at that moment, so a second detail request for the same id goes out beside the first. Both publish details for the same discount, and the order uses the response its own coroutine waited for. I accept that duplicate read rather than add tracking of running requests. A repeated call during that window now leads to an order per call, where it used to do nothing; calls made after the details arrive already behave that way. The loading indicator probably blocks repeated taps, but that still has to be checked.

Callers need no adjustment. PreferDetailsActivity is typed on this view model and the generated binding holds a reference to it, and the names and signatures of both public methods and of orderInfoData stay as they are. What a caller can notice is that loadOrder may now publish to storePreferData and may show a toast from the detail load. The description at the top says that loadOrder has to run after the details have arrived, and that stops being true, so it has to be corrected as well.

Tests should pin the recovery: a failed detail load followed by loadOrder must send a detail request for the same id and then exactly one order carrying the codes from that response. A second failure must send no order. With details present, loadOrder must send no detail request, and with no id ever requested it must send nothing. It is also worth checking that a result which is neither success nor fail leaves storePreferData untouched and stops the order, since fetchDetail maps that case to null.

@@ -2,7 +2,7 @@
  * Loads a store discount's details and then creates an order for it. requestDetailData builds
  * parameters with a detail helper and posts them through Request.postForwardToJtb. On success it
  * publishes the StorePreferResponse in storePreferData. loadOrder reads that LiveData to build an
- * order for one unit, so it has to run after the details have arrived. Both methods pass loading
+ * order for one unit, and loads the details first if they are missing. Both methods pass loading
  * to mLaunch and show the server message in a long toast on failure.
  */
 package cn.ixteno.jtbaby.ui.optimal.prefer
@@ -34,37 +34,53 @@
      * Set only when order creation succeeds; a failed attempt leaves any earlier order in place.
      */
     val orderInfoData = MutableLiveData<OrderInfoResponse>()
+    /**
+     * The id last passed to requestDetailData; loadOrder uses it to load missing details.
+     */
+    private var detailId: String? = null
 
     fun requestDetailData(id: String){
+        detailId = id
         viewModelScope.mLaunch({
-            val apiHelper = ApiForwardToJtbApiHelper.StorePreferDetailApiHelper()
-            val param = apiHelper.crateParam(id)
-            val result = apiHelper.transformResponse(Request.postForwardToJtb(param))
-            // Results that are neither success nor fail fall into the empty else branch and change
-            // nothing.
-            when (result) {
-                is ApiForwardToJtbResult.ApiForwardToJtbSuccess<*> -> {
-                    val data = result.data as StorePreferResponse
-                    storePreferData.value = data
-                }
-                is ApiForwardToJtbResult.ApiForwardToJtbFail -> {
-                    ToastUtils.showLong(result.message)
-                }
-                else -> {}
+            fetchDetail(id)
+        }, loading)
+    }
+
+    /**
+     * Loads the details for id, publishes them in storePreferData and returns them. Returns null if
+     * the request did not succeed; a failure also shows the server message.
+     */
+    private suspend fun fetchDetail(id: String): StorePreferResponse? {
+        val apiHelper = ApiForwardToJtbApiHelper.StorePreferDetailApiHelper()
+        val param = apiHelper.crateParam(id)
+        val result = apiHelper.transformResponse(Request.postForwardToJtb(param))
+        // Results that are neither success nor fail change nothing and give null.
+        return when (result) {
+            is ApiForwardToJtbResult.ApiForwardToJtbSuccess<*> -> {
+                val data = result.data as StorePreferResponse
+                storePreferData.value = data
+                data
             }
-        }, loading)
+            is ApiForwardToJtbResult.ApiForwardToJtbFail -> {
+                ToastUtils.showLong(result.message)
+                null
+            }
+            else -> null
+        }
     }
 
     fun loadOrder() {
         viewModelScope.mLaunch({
-            // If the details have not loaded yet, the block returns before sending any request, so
-            // calling loadOrder too early does nothing.
-            if(storePreferData.value == null) return@mLaunch
+            // Details can be missing because their request failed or is still running. They are
+            // loaded here first, and without them no order is sent.
+            val detail = storePreferData.value
+                ?: detailId?.let { fetchDetail(it) }
+                ?: return@mLaunch
             // Null fields in the details pass through as null. productType marks the order as a
             // discount, and quantity is fixed at 1.
             val param = ApiGenerateOrderParam(
-                enterpriseCode = storePreferData.value?.enterpriseCode,
-                productCode = storePreferData.value?.discountServiceCode,
+                enterpriseCode = detail.enterpriseCode,
+                productCode = detail.discountServiceCode,
                 productType = OrderType.Discount.code,
                 quantity = 1
             )
